The test harness accepts input it cannot honour and only fails later, far from the cause, or not at all. A JAD line without a "Name: value" form, one spanning several lines, or one repeating a property the harness writes itself still produces a JAD, and the game starts with the wrong setup. A menu item above the current selection can never be chosen. A tap off the screen, an unknown game action, key code 0 or a negative frame count gives an obscure error or a silent no-op. Each such case should fail at once with a message that names the bad input.

The harness is what every test class goes through to start the game and drive it, so a mistake in how a test calls it is paid for in confusing failures. Looking at the helpers one by one, several pass bad input straight on to the emulator or the game and let the damage show up later.

The clearest case is `start`. It writes a fixed header of four properties (MIDlet-Name, MIDlet-Vendor, MIDlet-Version and MIDlet-1) and then appends each caller line followed by "\n", with no check at all. Suppose a test writes "Glu-Locale" and forgets the colon, or "Glu-Locale en". The line goes into the JAD as it is. The emulator probably ignores it or reads it some other way, so the game starts without the property and the test fails much later on a state or text mismatch that says nothing about the JAD. A line with an embedded "\n" quietly turns into two properties. A line such as "MIDlet-1: X,,X" repeats a header property, and it is not clear which of the two values wins, yet the header has to name class DRAGON, the same name passed to Headless.

I want every caller line checked before the temporary file is even created. That way a bad line leaves no half-written JAD and no open writer, and the exception comes from the test's own call. The checks are these: no carriage return or line feed, a colon that is not the first character, a name before the colon that is not blank after trimming, and a name that is none of the four header names. JAD attribute names are case-sensitive, so plain `equals` on the trimmed name is right. An empty value such as "Name:" stays allowed, because an empty value is a legitimate property. I keep the four names in a private constant next to `start` so the check and the header sit side by side. The header string itself stays as it is, since the emulator reads it.

Under the present lines, start("Glu-Locale") writes the JAD and launches the game. With the check, the same call throws IllegalArgumentException with "JAD property not in Name: value form: Glu-Locale" before anything starts. start("MIDlet-Name: Other") throws "JAD property set by the harness: MIDlet-Name: Other". Ordinary lines such as the soft key overrides PhoneTest passes probably have the form "Name: value" and go through unchanged.

The second real gap is in `choose`. It only ever presses DOWN, up to 20 times, and its own comment admits that menus stop at their ends. So an item above the current selection is never reached: the loop spends 20 key presses of two frames each, about four seconds, and then reports "no menu item …" even though the item is on screen. Today's callers only pick items below the selection, which is why this has not mattered, but MenuJobsTest already mixes UP and DOWN in the same menus, and the next test to pick an upper item will trip over it.

The fix uses the fact the comment already states. If a DOWN press leaves the same item selected, the menu is at its end. So I press DOWN until the item is selected or the selection stops moving, and if the item has not been found I do the same with UP. A small private helper does one direction and reports whether it reached the item. It still stops after 20 presses, so a menu that wraps round, or an item missing from the menu, cannot loop for ever. The "no menu item" AssertionError stays exactly as it is, the closing check is turned round to `item.equals(...)`, and the comment is rewritten to describe both directions.

I considered simply pressing UP 20 times first to reach the top and then scanning down. That is simpler, but it spends up to 20 extra presses on every call, including the common case where the item is already below. It also changes the key sequence every existing test sends before FIRE. Going DOWN first keeps that sequence identical for every item the current tests choose, and the stop-on-no-movement rule means the UP pass only starts once the bottom is reached or 20 presses are spent.

`choose` also gets two clearer failures. If `Resources.getString` yields null for an unknown text id, the present code would press DOWN 20 times and then report "no menu item null", so I reject it up front with the id in hex. If `MenuScreen.getSelectedItem()` yields null, probably because no menu is showing, the helper raises an AssertionError naming the screen state, the same way `shownText` does for a missing text screen. I compare with `item.equals(...)` so a null selection can never throw there. One case to keep in mind is a menu with two items of the same text next to each other. The no-movement rule would take the second press as the end of the menu. I know of no such menu, though the old code would have gone on past the pair to an item below it, so this is a new limit.

`key` passes `getKeyCode(gameAction)` to `press`. For a value that is not a game action, the MIDP Canvas throws IllegalArgumentException with no hint of which value was wrong, and a device with no key for a valid action may return 0. I catch the first and rethrow it with the action number, keeping the cause. I turn a 0 result into its own message, "no key for game action …", so the test says what the phone lacks.

`press` hands any key code to `keyPressed`/`keyReleased`. Key code 0 is not a key in MIDP, and the game would probably just ignore it, so a test pressing 0 passes or fails for the wrong reason. I reject 0 there. The soft key constants are negative and game keys are nonzero, so nothing that works today is affected.

`tap` sends any coordinates to the pointer handlers. A tap off the screen is not something a touch screen can produce, and the game may silently ignore it or hit-test it into the wrong region. I check the point against `GameEngine.canvas.getWidth()` and `getHeight()`, both exclusive at the top end, and name the point and the screen size in the message. MenuJobsTest taps at `GameEngine.halfWidth` and just below `TextScreen.downArrowY`, which is probably well inside the screen. Whether the canvas reports full-screen size in headless mode still has to be checked, but the game draws at those coordinates, so it should.

`frames` passes `100L * count` to `Thread.sleep`. A negative count throws the JDK's "timeout value is negative", which does not tell the reader that a frame count was wrong. A zero count is a harmless no-op and stays allowed. I throw IllegalArgumentException naming the count instead. This also covers `frames(-1)` reached through arithmetic in a test.

What stays the same: `waitUntil`, `waitFor`, `toMainMenu`, `onGame`, `playing` and `shownText` are untouched, as are the timings, the header text, the "no menu item" message and every result the current callers see. For bad input I use IllegalArgumentException, because the fault is in the test's call, and AssertionError where the game is not in the expected shape, as the file already does.

A test of the harness itself should pin down several things. A JAD line without a colon, one with a newline, and one repeating MIDlet-1 each throw before the game starts. `choose` reaches an item above the selection, for instance by moving down in the main menu and then choosing its first entry. `tap(-1, 0)` and `tap(width, 0)` throw while `tap(width - 1, height - 1)` does not. `press(0)` and `frames(-1)` throw.

@@ -14,8 +14,15 @@
      */
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The JAD properties the harness writes itself, which a caller's line must not repeat. */
+    private static final String[] FIXED_PROPERTIES = {"MIDlet-Name", "MIDlet-Vendor", "MIDlet-Version", "MIDlet-1"};
+
     /** Starts the game with these JAD properties ("Name: value" lines) and waits for state 4 or 5+. */
     protected static void start(String... properties) throws Exception {
+        // Every line is checked before the JAD is written, so a bad line leaves no half-written file.
+        for (String line : properties) {
+            checkProperty(line);
+        }
         File jad = File.createTempFile("DRAGON", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
@@ -33,6 +40,24 @@
         waitUntil(() -> ScreenController.currentState >= 4);
     }
 
+    /** Fails on a line that would not make one "Name: value" JAD property of its own. */
+    private static void checkProperty(String line) {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("JAD property on more than one line: " + line);
+        }
+        int colon = line.indexOf(':');
+        if (colon <= 0 || line.substring(0, colon).trim().isEmpty()) {
+            throw new IllegalArgumentException("JAD property not in Name: value form: " + line);
+        }
+        String name = line.substring(0, colon).trim();
+        for (String fixed : FIXED_PROPERTIES) {
+            // The harness's own lines name class DRAGON, which Headless is given too.
+            if (fixed.equals(name)) {
+                throw new IllegalArgumentException("JAD property set by the harness: " + line);
+            }
+        }
+    }
+
     /** From the start to the main menu: language, sound answer (yes or no), then FIRE through the intro. */
     protected static void startToMainMenu(boolean sound, String... properties) throws Exception {
         start(properties);
@@ -85,13 +110,26 @@
 
     /** Lets the game loop run this many frames. */
     protected static void frames(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative frame count " + count);
+        }
         // Frames are counted in time, at about 100 ms each, not by the game's own counter.
         Thread.sleep(100L * count);
     }
 
     /** A press and release of a game action (Canvas.UP, FIRE...) on the phone's keypad. */
     protected static void key(int gameAction) throws Exception {
-        press(GameEngine.canvas.getKeyCode(gameAction));
+        int keyCode;
+        try {
+            keyCode = GameEngine.canvas.getKeyCode(gameAction);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no game action " + gameAction, e);
+        }
+        // 0 is no key: the phone has none for this action.
+        if (keyCode == 0) {
+            throw new IllegalArgumentException("no key for game action " + gameAction);
+        }
+        press(keyCode);
     }
 
     protected static void fire() throws Exception {
@@ -100,6 +138,9 @@
 
     /** A press and release of a key code, then two frames. */
     protected static void press(int keyCode) throws Exception {
+        if (keyCode == 0) {
+            throw new IllegalArgumentException("no key code 0");
+        }
         // The release follows the press at once, so the game must record presses as they come.
         GameEngine.canvas.keyPressed(keyCode);
         GameEngine.canvas.keyReleased(keyCode);
@@ -107,6 +148,11 @@
     }
 
     protected static void tap(int x, int y) throws Exception {
+        int width = GameEngine.canvas.getWidth(), height = GameEngine.canvas.getHeight();
+        // A touch screen gives no point outside itself.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException("tap at " + x + "," + y + " is off the " + width + "x" + height + " screen");
+        }
         // Unlike press, the pointer stays down for two frames before the release.
         GameEngine.canvas.pointerPressed(x, y);
         frames(2);
@@ -141,14 +187,38 @@
     /** Chooses the menu item with this text id by UP/DOWN, then presses FIRE. */
     protected static void choose(int textId) throws Exception {
         String item = Resources.getString(textId);
-        // There are at most 20 DOWN presses, and menus stop at their ends, so an item that is
-        // never reached fails below.
-        for (int i = 0; i < 20 && !MenuScreen.getSelectedItem().equals(item); i++) {
-            key(Canvas.DOWN);
-        }
-        if (!MenuScreen.getSelectedItem().equals(item)) {
+        if (item == null) {
+            throw new IllegalArgumentException("no text id 0x" + Integer.toHexString(textId));
+        }
+        // DOWN first, then UP if the bottom is reached first, so items above the selection are
+        // found too. An item that neither direction reaches fails below.
+        if (!reach(item, Canvas.DOWN)) {
+            reach(item, Canvas.UP);
+        }
+        if (!item.equals(MenuScreen.getSelectedItem())) {
             throw new AssertionError("no menu item " + item);
         }
         fire();
     }
+
+    /**
+     * Presses this game action until the item is selected or the selection stops moving, at most 20
+     * times. Menus stop at their ends, so a press that leaves the selection as it was ends the search.
+     */
+    private static boolean reach(String item, int gameAction) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            String selected = MenuScreen.getSelectedItem();
+            if (selected == null) {
+                throw new AssertionError("no menu in state " + ScreenController.currentState);
+            }
+            if (selected.equals(item)) {
+                return true;
+            }
+            key(gameAction);
+            if (selected.equals(MenuScreen.getSelectedItem())) {
+                return false;
+            }
+        }
+        return item.equals(MenuScreen.getSelectedItem());
+    }
 }
